A song picked in the music page with its start position left at 0 always lands on the timeline from its first second. The entity already carries the chorus position, but it is only stored on the asset, so users have to trim the intro by hand.

Please add an option on the presenter, `startAtChorus`, off by default, that makes such a song begin at its chorus. A start position above 0 must still win. If the chorus is unknown, or fewer than 5 seconds would remain after it, the song should start at 0 as it does today.

Today the start of a picked song comes from one value only. `toAudioAsset` sets the clip range to `TimeRange(startPos, musicEntity.duration)`, and `onMusicEntityPicked` compares the same `startPos` with the duration before it calls `addAudioAsset`. When the user leaves the start position at 0, the clip covers the whole song, intro included.

The chorus position is already at hand. `toAudioAsset` divides `musicEntity.chorus` by 1000 and passes the result to `setChorusTimes`, so the value is in milliseconds while the ranges are in seconds. The asset knows where the chorus is, but the clip range ignores it. The need is therefore a rule for choosing the start, not new data from the music page.

I make this an option that defaults to false. Beginning at the chorus suits short videos, but it changes what the user hears first, so it should not appear for everybody unasked. `EditorActivity` creates the presenter with a no-argument constructor, so a mutable property fits better than a constructor parameter. It also matches how `player` is declared, as a plain `var` with a default. Whoever hosts the presenter can set it, and code that does not know about it keeps the present behaviour.

The rule itself goes into one private extension, `resolveStartTime`. With the option off, or with a `startPos` above 0, it returns `startPos`. Otherwise it returns the chorus position if that is usable, and `startPos` if it is not. Both the duration check and the clip range call it, so the value that is checked is always the value that is used.

I considered overwriting `startPos` on the entity in `onMusicEntityPicked`, which would need fewer changes. However, that would alter an object that came from the music page, and a direct call to `toAudioAsset` would then miss the rule. Computing the start without touching the entity avoids both problems. The extension is cheap and has no side effects, so calling it twice for one pick does no harm.

A chorus is usable when it is above 0 and leaves enough music behind it. I read a chorus of 0 as unknown, or as a song that opens with its chorus, and both cases lead to a start of 0. The second condition is that the duration minus the chorus position is at least 5.0 seconds. Without it, a chorus marked near the end would produce a clip that is over almost at once, which is worse than playing the intro. The figure of 5 seconds is a judgement, so I keep it in a named constant.

Take a 30 second song with `chorus` 12000 and `startPos` 0.0. The present lines build a clip range from 0.0 to 30.0. With the option on, `chorusInSeconds` gives 12.0, 18.0 seconds remain, and the clip range runs from 12.0 to 30.0. With the option off, it still runs from 0.0 to 30.0. If the same song has `chorus` 27000, only 3.0 seconds would remain, so the start stays at 0.0 even with the option on. If the user picks it at `startPos` 8.0, the range runs from 8.0 to 30.0 in either setting.

The duration check keeps its meaning. A 30 second song picked at 30 still resolves to 30, because a chosen position wins, and the user sees the same toast. A start taken from the chorus can never trigger the toast, since at least 5 seconds must follow it. A corrupt chorus value beyond the end of the song makes the remaining time negative, so the same comparison rejects it and no separate bound is needed. A song with a duration of 0 also ends in the toast, because its chorus is unusable and 0 is not below 0.

The full range and the max range stay at 0.0 to the song's duration. That matters here, because the part before the chorus is only left out of the clip and not out of the asset. The user can probably still drag the left edge of the track back to recover the intro, although I would check that in the timeline. The length used when the track is attached probably follows the clip range, and in that case a song that starts at its chorus takes up correspondingly less room.

One limit remains. An entity with `startPos` 0.0 does not say whether the user chose 0 deliberately or never touched the control. With the option on, both are treated as no choice. Telling them apart would need another field on the entity, which is more than this option justifies, and the full range keeps the intro within the asset in any case.

The conversion from milliseconds now has two users, so I move it into `chorusInSeconds` and let `setChorusTimes` call it as well. The present expression also multiplies by 1.0, which has no effect on a `Double`, so I drop that factor. A `chorus` of 45000 still gives 45.0 in a single-element array. The comment on `toAudioAsset` says that the clip range runs from `startPos`, and that is no longer always true, so it has to name the resolved start.

Tests should pin down the start of the clip range for a usable chorus with the option on and off, for a positive `startPos`, and for a chorus of 0. The boundary deserves its own pair: in a 30 second song, a chorus of 25000 leaves exactly 5.0 seconds and is used, while 25001 leaves slightly less and is not. One more case should check that the full range, the max range and the chorus times are the same in both settings, and another that a pick at the song's end is still refused when the option is on.

@@ -6,6 +6,8 @@
  * start position at or past the song's end. addAudioAsset then adds the track on the main thread,
  * attaches it to the current clip, records an undo step and selects it. onBind registers this
  * presenter for results, and hides the favorite entry when the A/B config turns it off.
+ * With startAtChorus set, a song picked without a start position begins at its chorus, provided
+ * that enough of the song is left after it.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -85,9 +87,11 @@
 
     fun onMusicEntityPicked(musicUsedEntity: MusicUsedEntity) {
         val resultAudio = musicUsedEntity.toAudioAsset()
+        val startTime = musicUsedEntity.resolveStartTime()
         // Example: a 30 s song picked at startPos 30 would get a clip range that starts at its own
-        // end, so only a toast is shown.
-        if (musicUsedEntity.startPos >= musicUsedEntity.musicEntity.duration) {
+        // end, so only a toast is shown. A start time taken from the chorus never triggers the
+        // toast, because resolveStartTime only accepts a chorus well before the song's end.
+        if (startTime >= musicUsedEntity.musicEntity.duration) {
             ToastUtils.showToast(getContext(), getContext()?.getString(R.string.music_duration_hint))
         } else {
             addAudioAsset(resultAudio)
@@ -181,8 +185,9 @@
 
 
     /**
-     * Builds a type 4 asset at volume and speed 1.0. The clip range runs from startPos to the song
-     * end, while the full and max ranges cover the whole song.
+     * Builds a type 4 asset at volume and speed 1.0. The clip range runs from the start time given
+     * by resolveStartTime to the song end, while the full and max ranges cover the whole song. A
+     * song that starts at its chorus therefore still has its intro within the full range.
      */
     fun MusicUsedEntity.toAudioAsset(): AudioAsset {
         val audioMusicAsset = AudioAsset.newInstance()
@@ -193,16 +198,48 @@
         audioMusicAsset.setType(4)
         audioMusicAsset.setVolume(1.0)
         audioMusicAsset.setSpeed(1.0)
-        audioMusicAsset.setClipRange(TimeRange(startPos, musicEntity.duration))
+        audioMusicAsset.setClipRange(TimeRange(resolveStartTime(), musicEntity.duration))
         audioMusicAsset.setFullRange(TimeRange(0.0, musicEntity.duration))
         audioMusicAsset.setMaxRange(TimeRange(0.0, musicEntity.duration))
         audioMusicAsset.setChannelId(channelId)
         audioMusicAsset.setChannelName(channelName)
-        // The chorus value is divided by 1000 into a single-element array; for example, 45000
-        // becomes 45.0.
-        audioMusicAsset.setChorusTimes(doubleArrayOf(musicEntity.chorus.toDouble() * 1.0 / 1000).toTypedArray())
+        // The chorus position is stored in seconds, as a single-element array.
+        audioMusicAsset.setChorusTimes(doubleArrayOf(chorusInSeconds()).toTypedArray())
         audioMusicAsset.setMusicType(musicEntity.type.toString())
         return audioMusicAsset
+    }
+
+    /**
+     * Returns the position in the song, in seconds, at which the new track starts. This is
+     * startPos, unless startAtChorus is set, startPos is 0 and the song has a usable chorus.
+     */
+    private fun MusicUsedEntity.resolveStartTime(): Double {
+        // A start position above 0 was chosen by the user, so it wins over the chorus.
+        if (!startAtChorus || startPos > 0.0) {
+            return startPos
+        }
+        return if (hasUsableChorus()) {
+            chorusInSeconds()
+        } else {
+            startPos
+        }
+    }
+
+    /**
+     * A chorus of 0 counts as unknown. A chorus too close to the song's end, or past it, is not
+     * usable either, because the track would be over almost at once.
+     */
+    private fun MusicUsedEntity.hasUsableChorus(): Boolean {
+        val chorusStart = chorusInSeconds()
+        return chorusStart > 0.0 &&
+                musicEntity.duration - chorusStart >= MIN_DURATION_AFTER_CHORUS
+    }
+
+    /**
+     * The chorus value is in milliseconds; for example, 45000 becomes 45.0.
+     */
+    private fun MusicUsedEntity.chorusInSeconds(): Double {
+        return musicEntity.chorus.toDouble() / 1000
     }
 
     /**
@@ -264,4 +301,16 @@
     var player: VideoPlayer? = null
     @BindView(R.id.editor_ac_menu_music_tv_favorite_layout)
     lateinit var kwaiCollection: View
+    /**
+     * When true, a song picked with startPos 0 starts at its chorus instead of at its beginning.
+     * Songs without a usable chorus still start at 0.
+     */
+    var startAtChorus: Boolean = false
+
+    companion object {
+        /**
+         * Seconds of music that must remain after the chorus position for it to be used as start.
+         */
+        private const val MIN_DURATION_AFTER_CHORUS = 5.0
+    }
 }
